Each voucher on an offline order can be marked as chosen for write-off, but the order cannot say anything about that choice. There is no way to ask which vouchers are chosen, how many there are, whether all of them are chosen, or to choose or clear all of them at once. Every screen that offers batch write-off has to walk the voucher list itself and deal with a list that may not be filled yet. The order should answer these selection questions itself and be able to select or clear every voucher in one step.

Right now the order entity holds a list of `KqSkusBean` vouchers in `kqSkus`, and each voucher carries a `checked` flag with `isChecked` and `setChecked`. The comment on that flag says it marks the voucher as chosen for write-off. The file header says plainly that the flag is not read anywhere else in the class. So the order holds a selection that it can neither read nor change. The list is handed out raw by `getKqSkus`, and its field comment warns that it is null until filled.

That means every piece of code that wants a batch write-off, or a "select all" control, or a counter in a button label, has to write the same loop over `getKqSkus()`, and each has to remember the null case. The voucher item binding gets a single `KqSkusBean`, so a per-item checkbox can flip one flag. Anything that needs the whole picture has to be written outside the entity, probably in the activity. The entity is the one place that owns both the list and the flag, so the questions about the selection belong there.

I want a small set of read and write operations on the order itself. `getCheckedKqSkus` returns the checked vouchers in list order. `getCheckedCount` gives how many there are, and `hasCheckedKqSkus` says whether there is at least one. `isAllChecked` says whether every voucher is checked. `getCheckedExchangeCodes` lists the exchange codes of the checked vouchers. `setAllChecked(boolean)` sets or clears the flag on every voucher. These cover a select-all toggle, an enable-or-disable rule for a confirm button, a count, and the data a write-off request most likely needs.

One option is to return a filtered view or to cache a counter that `setChecked` keeps in step. A cached counter would break the moment a caller changes the list through `getKqSkus`, which the field comment says shows through the object. It would also need `KqSkusBean` to know its owner, and today it is a plain static nested class with no back reference. Working out the answer from the list on every call is cheap for the handful of vouchers an order has, and it can never drift. I also keep `setAllChecked` going through `setChecked` rather than writing the field directly, so the note on `checked` that it changes only through `setChecked` stays true.

I deliberately do not decide which vouchers may be selected. `is_exchange` is an int that nothing in this class interprets, and `refund` and `refund_status_name` have no stated rules here either. Filtering out "already redeemed" or "refunded" vouchers inside `setAllChecked` would mean guessing what the values of `is_exchange` mean. So select-all marks every voucher, and any eligibility rule stays with the caller that already knows it.

Edge cases follow from the field comment. When `kqSkus` is null, `getCheckedKqSkus` and `getCheckedExchangeCodes` return empty lists rather than null. `getCheckedCount` is 0, `hasCheckedKqSkus` is false, `isAllChecked` is false, and `setAllChecked` does nothing. An empty list behaves the same way. For `isAllChecked` I chose false on an empty list, because a "select all" checkbox should not show as ticked when there is nothing to select. A null entry inside the list is skipped by every method. `isAllChecked` counts only non-null vouchers, so a list holding nothing but nulls also reports false instead of being trivially true.

The returned lists are fresh `ArrayList`s, so a caller that changes them does not change `kqSkus`. That differs from `getKqSkus`, and I document it so nobody expects the same sharing. The voucher objects inside are the same instances, so calling `setChecked` on one of them still changes the order's selection. The exchange code list may hold nulls if a checked voucher has no `exchange_code`. I pass that through unchanged rather than dropping it, so the list lines up one-to-one with the checked vouchers.

Here is an example with three vouchers A, B and C, where A and C are checked and B is not. Today the only way to learn anything is a hand-written loop; the entity itself offers nothing. With the new methods, `getCheckedCount()` is 2 and `hasCheckedKqSkus()` is true. `isAllChecked()` is false, and `getCheckedExchangeCodes()` gives A's code followed by C's. After `setAllChecked(true)`, all three report `isChecked()` true, `getCheckedCount()` is 3 and `isAllChecked()` is true. After `setAllChecked(false)`, the count is 0 and `hasCheckedKqSkus()` is false.

A second example is an order whose detail has not been filled in, so `kqSkus` is null. Today `getKqSkus()` returns null and a naive loop would throw. With the new methods the count is 0, `isAllChecked()` is false, the two list methods give empty lists, and `setAllChecked(true)` simply returns.

Nothing existing changes behaviour. All current getters return what they did, `getStatusImage` is untouched, and `KqSkusBean` keeps its fields and accessors. The data binding code reads only the plain getters and `getStatusImage`, so it keeps compiling and getting the same values. The new getters follow the bean naming that data binding understands, so a layout could later bind to `checkedCount` or `allChecked`. Nothing here calls `notifyChange`, though, so views would still need refreshing by whoever changes the selection. The serialized shape stays the same because no fields are added. The only new import is `java.util.ArrayList`.

Comments need mending because they become false. The file header says the checked flag is not read anywhere else in the class, which will no longer hold. The class Javadoc should mention the selection. The `kqSkus` comment should say how the selection methods treat a null list and null entries. The `checked` field comment should note that `setAllChecked` goes through `setChecked`.

A test should pin down the cases above. It needs a mixed selection giving the right count, order and exchange codes, and select-all and clear-all flipping every voucher. A null list and an empty list should both give 0, false and empty lists without throwing. A list with a null entry should be skipped but not counted as checked. It should also check that changing the list returned by `getCheckedKqSkus` leaves `getKqSkus()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers one offline order's details: buyer, goods, amounts, times, status and its list of
  * vouchers. Values are read through getters. The only thing a caller can change is each voucher's
- * checked flag, which records a choice and is not read anywhere else in this class.
+ * checked flag, which records a choice for write-off; the order can report that choice across all
+ * its vouchers and set or clear it on every voucher at once.
  */
 package com.welvenor.workerbusiness.data.entity.home.offlineorder;
 
@@ -9,10 +10,12 @@
 import com.welvenor.workerbusiness.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An offline order in detail: buyer, goods, amounts, state and vouchers.
+ * An offline order in detail: buyer, goods, amounts, state and vouchers, plus which vouchers are
+ * currently chosen for write-off.
  */
 public class OfflineOrderDetailEntity extends BaseObservable implements Serializable {
     private String order_no;
@@ -32,7 +35,7 @@
     private int status;
     /**
      * Null until filled. getKqSkus returns this list itself, so changes a caller makes to it show
-     * through this object.
+     * through this object. The selection methods treat a null list as empty and skip null entries.
      */
     private List<KqSkusBean> kqSkus;
 
@@ -86,6 +89,83 @@
 
     public List<KqSkusBean> getKqSkus() {
         return kqSkus;
+    }
+
+    /**
+     * The vouchers whose checked flag is set, in list order. Never null; the returned list is a
+     * new one, so changing it does not change kqSkus.
+     */
+    public List<KqSkusBean> getCheckedKqSkus() {
+        List<KqSkusBean> checkedSkus = new ArrayList<>();
+        if (kqSkus == null) {
+            return checkedSkus;
+        }
+        for (KqSkusBean sku : kqSkus) {
+            if (sku != null && sku.isChecked()) {
+                checkedSkus.add(sku);
+            }
+        }
+        return checkedSkus;
+    }
+
+    /**
+     * The exchange codes of the checked vouchers, in list order, one per checked voucher.
+     */
+    public List<String> getCheckedExchangeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (KqSkusBean sku : getCheckedKqSkus()) {
+            codes.add(sku.getExchange_code());
+        }
+        return codes;
+    }
+
+    /**
+     * How many vouchers are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedKqSkus().size();
+    }
+
+    /**
+     * Whether at least one voucher is checked.
+     */
+    public boolean hasCheckedKqSkus() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Whether the order has at least one voucher and every voucher is checked.
+     */
+    public boolean isAllChecked() {
+        if (kqSkus == null) {
+            return false;
+        }
+        int total = 0;
+        for (KqSkusBean sku : kqSkus) {
+            if (sku == null) {
+                continue;
+            }
+            if (!sku.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets or clears the checked flag on every voucher of the order. Does nothing when there are
+     * no vouchers.
+     */
+    public void setAllChecked(boolean checked) {
+        if (kqSkus == null) {
+            return;
+        }
+        for (KqSkusBean sku : kqSkus) {
+            if (sku != null) {
+                sku.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -111,7 +191,7 @@
         private boolean refund;
         /**
          * The only field in the file with a setter. It defaults to false and changes only through
-         * setChecked.
+         * setChecked, which the order's setAllChecked also goes through.
          */
         private boolean checked;
 
